Checking how a wallet opening is getting on usually means asking more than once, but one payload object is awkward to reuse. Each value is set on its own, so moving from a question about an application to one about a customer leaves the old application values behind, and the work date and time can come from different moments. Callers should be able to pose a question by application, by customer or by representative contact in one step with no leftovers, set the row request and work time equally simply, and have missing sections created for them. Existing setters and JSON keys must behave as they do today.

The payload here is a tree of plain mutable holders, and the header comment says so: a caller fills the parts and hangs them on the Biz object through its setters. That suffices for one request built from scratch. It suits a progress query less well, because opening a wallet takes time and the natural use is to ask, wait and ask again, perhaps about something else.

The weak point is the private map. Its fields are Strings that are null until set, and a setter such as setFr_reg_phone writes exactly one of them. Nothing records that some values form a question together while others belong to a different question. A caller who reuses the map therefore has to remember which earlier values to null out, and forgetting one is silent.

Take a map holding applyno "A100" and applydate "20240105" from an earlier question. Today the caller moves on to the representative contact by calling setFr_reg_phone("5550100"). That changes only the phone, so applyno is still "A100" and applydate still "20240105". The payload now carries two questions at once. The bank probably treats them as combined conditions or prefers one of them, and neither is what the caller means.

With askByRepresentative("R7", "5550100") on the same map, all five values are first cleared and then the two given ones are stored. applyno, applydate and cino end up null, fr_reg_no is "R7" and fr_reg_phone is "5550100". The same holds in the other direction: askByCustomer("77") afterwards leaves cino "77" and nothing else.

I settle on three questions because the fields group that way: applyno with applydate, cino alone, and fr_reg_no with fr_reg_phone. Whether the service accepts each group on its own is something I still have to check against its interface description. The individual setters stay, so a caller who needs a mixture can pose a question first and then add a further value deliberately.

The clearing belongs in the map itself, not in the Biz. The map owns the five fields, and a caller holding only the map should get the same guarantee. One private helper resets every field and all three questions go through it, so a sixth field added later needs its reset in one place only. Having each method null the fields it does not use would be shorter by a few lines, but it would have to be kept right three times over.

An alternative is to have the Biz drop the old map and install a fresh one for each question. That gets rid of leftovers too, but it breaks a property the Biz comments promise: the setter keeps the passed reference, and later changes to that object stay visible through the Biz. A caller who kept the map would suddenly be writing into a detached object. So I update the existing map in place and create one only when the section is null.

The work date and time have a related problem. They are separate Strings in InfoCommV11, and a caller who reads the clock twice around midnight can pair the old day with the new time. If the first reading is 23:59:59 on 5 January and the second 00:00:00 on 6 January, the result is the fifth at midnight, almost a day off. Passing a single Date and deriving both texts from it makes that pairing impossible.

I do not want to fix a text format in this class. Nothing in these lines says what the service expects, and guessing would turn a convenience into a protocol decision. So stampWork takes two DateFormat objects from the caller, which also leaves the time zone in the caller's hands. That matters when the machine does not run in the bank's zone. DateFormat is not safe for concurrent use, so sharing one across threads remains the caller's concern.

Failure needs a little care. If the moment or a format is null, formatting throws a NullPointerException. I compute both texts before storing either, so a failure on the second one cannot leave a new date beside an old time. At the Biz level I stamp a local holder first and attach it only afterwards, so a failed stamp does not leave an empty InfoCommV11 behind either.

Creating sections on demand has a consequence that deserves to be stated. A Biz whose InfoCommV11 is null carries no such section today; after stampWork it has one, with the numeric fields at 0 apart from whatever the caller sets later. The same goes for askRows and the query-mode holder, although there both numbers are supplied. This happens only when the new operations are called, so a payload built through the setters alone is unaffected. The Biz comment says a part is null until its setter is called, and that has to be reworded.

askRows stores initFlag and rowReq as a pair for the same reason as the questions: a changed row count should not silently travel with a flag chosen for the previous call. I deliberately do not reset the pair when a new question is posed. The meaning of particular flag values is the service's business, and picking one on the caller's behalf would be a guess. It also adds no bounds check, in keeping with setRowReq, which stores whatever it is given.

Naming needs attention because the JSON library finds properties through accessor names. None of the new operations starts with get, is or set, so none should turn into a key in the payload or be taken for a property when reading one. I also leave the annotations, field types and implicit constructors alone. The ask methods accept null as the setters do, so askByApplication("A100", null) asks by number without a date.

A test should pose each question on a map whose five fields are all filled and check that only the expected ones survive. It should call the Biz operations once with absent sections and once with a section the caller still holds, and in the second case confirm that the same instance is still attached. For the stamp, a fixed Date with fixed formats and zone pins both texts, and a null second format should throw while leaving the earlier values as they were. Finally, serialising a Biz should show only the annotated keys, so that no new operation leaks into the request.

@@ -3,7 +3,9 @@
  * outer class names the response type and the payload class, and the nested static classes form
  * the payload tree. A caller fills ChanCommV11, InfoCommV11, InqWorkMap and
  * ASSDigitalwalletOpenProcessQueryInputPrivateMap, then hangs them on the Biz object through its
- * setters. The JSONField annotations, not the Java names, fix the key each field gets in JSON.
+ * setters. To ask repeatedly with one Biz, the askBy..., askRows and stampWork methods replace
+ * all values that belong together in one step and create the part they need if it is missing.
+ * The JSONField annotations, not the Java names, fix the key each field gets in JSON.
  * Every nested class is a plain mutable holder with no checks, so all range and format rules are
  * left to the caller.
  */
@@ -13,6 +15,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletOpenprogressqueryV1ResponseV1;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 开通数字钱包开通进度查询
@@ -346,6 +351,18 @@
 
         public void setZoneno(int zoneno) {
             this.zoneno = zoneno;
+        }
+
+        /**
+         * Sets workdate and worktime from one moment, so the two can never come from different
+         * sides of midnight. The caller supplies both formats, and with them the time zone. Both
+         * texts are built before either is stored, so a failure leaves the old pair in place.
+         */
+        public void stampWork(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            String date = dateFormat.format(moment);
+            String time = timeFormat.format(moment);
+            this.workdate = date;
+            this.worktime = time;
         }
     }
     /**
@@ -848,11 +865,21 @@
         public void setRowReq(int rowReq) {
             this.rowReq = rowReq;
         }
+
+        /**
+         * Sets both values together, so a new row count never travels with the flag of an earlier
+         * call. Like the setters, it stores what it is given without any bound.
+         */
+        public void askRows(int initFlag, int rowReq) {
+            this.initFlag = initFlag;
+            this.rowReq = rowReq;
+        }
     }
 
     /**
      * Every field here is a String, so an unset one is null rather than 0. applydate has no date
-     * format enforced in this class.
+     * format enforced in this class. The setters change one field each and leave the others
+     * alone; the askBy... methods pose a whole question and clear whatever an earlier one left.
      */
     public static class ASSDigitalwalletOpenProcessQueryInputPrivateMap {
         /**
@@ -927,11 +954,50 @@
         public void setFr_reg_phone(String fr_reg_phone) {
             this.fr_reg_phone = fr_reg_phone;
         }
+
+        /**
+         * Asks by application: afterwards only applyno and applydate are set. A null applydate
+         * asks by number alone.
+         */
+        public void askByApplication(String applyno, String applydate) {
+            clearQuestion();
+            this.applyno = applyno;
+            this.applydate = applydate;
+        }
+
+        /**
+         * Asks by customer: afterwards only cino is set.
+         */
+        public void askByCustomer(String cino) {
+            clearQuestion();
+            this.cino = cino;
+        }
+
+        /**
+         * Asks by representative contact: afterwards only fr_reg_no and fr_reg_phone are set.
+         */
+        public void askByRepresentative(String fr_reg_no, String fr_reg_phone) {
+            clearQuestion();
+            this.fr_reg_no = fr_reg_no;
+            this.fr_reg_phone = fr_reg_phone;
+        }
+
+        /**
+         * Resets every field of this class; a field added later has to be reset here as well.
+         */
+        private void clearQuestion() {
+            this.applydate = null;
+            this.applyno = null;
+            this.cino = null;
+            this.fr_reg_no = null;
+            this.fr_reg_phone = null;
+        }
     }
 
     /**
      * Root payload object, the class returned by getBizContentClass. Each of its four parts is
-     * null until its setter is called, so an unset part carries no sub-object at all.
+     * null until its setter is called or, for all but chanCommV11, until one of the askBy...,
+     * askRows or stampWork methods creates it, so an unset part carries no sub-object at all.
      */
     public static class MybankAccountDigitalwalletOpenprogressqueryV1RequestV1Biz implements BizContent {
 
@@ -995,6 +1061,50 @@
         public void setPrivateMap(ASSDigitalwalletOpenProcessQueryInputPrivateMap privateMap) {
             this.privateMap = privateMap;
         }
+
+        /**
+         * The askBy... methods pose a new question in the current private map, or in a new one if
+         * none is set. A map the caller still holds is updated in place and stays attached.
+         */
+        public void askByApplication(String applyno, String applydate) {
+            ensurePrivateMap().askByApplication(applyno, applydate);
+        }
+
+        public void askByCustomer(String cino) {
+            ensurePrivateMap().askByCustomer(cino);
+        }
+
+        public void askByRepresentative(String fr_reg_no, String fr_reg_phone) {
+            ensurePrivateMap().askByRepresentative(fr_reg_no, fr_reg_phone);
+        }
+
+        /**
+         * Sets the query mode, creating inqWork if none is set. Posing a new question does not
+         * reset these values.
+         */
+        public void askRows(int initFlag, int rowReq) {
+            if (inqWork == null) {
+                inqWork = new InqWorkMap();
+            }
+            inqWork.askRows(initFlag, rowReq);
+        }
+
+        /**
+         * Stamps workdate and worktime from one moment. A missing infoCommV11 is created, with
+         * its numeric fields at 0, and is attached only once the stamp has succeeded.
+         */
+        public void stampWork(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            InfoCommV11 info = infoCommV11 == null ? new InfoCommV11() : infoCommV11;
+            info.stampWork(moment, dateFormat, timeFormat);
+            this.infoCommV11 = info;
+        }
+
+        private ASSDigitalwalletOpenProcessQueryInputPrivateMap ensurePrivateMap() {
+            if (privateMap == null) {
+                privateMap = new ASSDigitalwalletOpenProcessQueryInputPrivateMap();
+            }
+            return privateMap;
+        }
     }
 
 }
